An incoming support-line edit that arrives without a uid, or with an empty one, cannot be read at all. Construction throws and the edit is lost, even though the message to change, the support line and the client are all given. Such an edit should still be read, with the stanza id standing in for the uid, or a random value if there is no stanza id either.

The message, service and user ids stay mandatory. When one of them is missing or empty, the failure should be an IllegalArgumentException that names it, not a bare index or null error. Outgoing XML must not change.

The constructor that takes a Message reads four children of the extension in the same way: it calls getElements with the child's name, takes index 0, casts to StandardExtensionElement and uses text. The comment above those reads says plainly that an absent child makes the index throw, so all four ids are equally mandatory. That is the root of the problem, because the four ids do not matter equally to an incoming edit.

message_id says which message is being changed, service_id says which support line it belongs to, and user_id says which client is concerned. Without any of these the edit has no definite target, so refusing to build the object is right. uid is different. It identifies the edit itself, and the outgoing constructor simply makes one up with UUID.randomUUID(). Losing a correction to a message because this one label is absent is out of proportion.

An empty child is the second half of the same weakness. For an element such as uid with no character data, Smack probably reports null as the text, and uid, supportLineID and clientUserID are declared as non-null String. Kotlin then fails on the assignment with a null error that mentions none of the protocol names. I therefore want absent and empty to be treated alike, through one small function that returns the first child's text, or null if there is nothing usable.

Take an extension with message_id m1, service_id s1 and user_id u1, no uid, inside a stanza whose id is k7. Today the read of uid comes first among the four, indexes into a list with no entries, and throws before messageId is even assigned. With the new reads, uid becomes k7, and messageId, supportLineID and clientUserID become m1, s1 and u1. If the stanza has no id either, uid becomes a random UUID string, just as it does for an outgoing edit.

I prefer the stanza id to an immediate random value because it is repeatable. If the same stanza is delivered twice, both copies normally carry the same id, so anything that compares uids still has a chance to recognise the repetition. A random value would make the two copies look like separate edits. The stand-in will not equal the uid that the sender generated, so it cannot be used to match the edit back to the sender's own object. That is acceptable, since the alternative today is no object at all. Leaving uid empty would be worse, because all edits without a uid would then share one identifier.

I do not want a similar stand-in for user_id. The author of the edit looks tempting, but the outgoing constructor takes currentUserID and clientUserID as separate parameters, so the two can differ. Guessing there could attach the edit to the wrong person without any sign of it. The same reasoning rules out a stand-in for message_id and service_id, so those three keep failing, only with a better explanation.

For that explanation I use requireNotNull with a message built from SUB_TYPE and the child's name. Take an extension with uid e1, message_id m1 and user_id u1 but no service_id. Today it ends in an index error that does not say which id was wanted. Afterwards it ends in an IllegalArgumentException reading "replica_edit extension has no value for service_id". The exception type does change, so code that catches an index or null error specifically around this constructor would have to be checked. I think that is unlikely, as neither type is a sensible thing to depend on here.

Because the child names now also appear in a failure text, I want each of them written once and shared by the reads and by toXML. The constants hold exactly the strings that toXML passes today, and the four elements keep their order, so the outgoing XML is the same. The outgoing constructor still gets a random uid per instance. It only shares the function that makes it with the last resort on the incoming side. Neither constructor's parameters change, so the repository code that builds edits and the handler that receives them keep compiling as they are.

A complete edit must come out exactly as before. The new function still takes the first child of a given name and returns its text untrimmed, so a value that contains only spaces is still accepted, as it is now. If there are several children with one name and the first is empty, the later ones are not consulted, because index 0 is what the reads use today. The cast of the extension, the timestamp and timeIsUp stay untouched, so an error-typed message without a uid is now read too, with timeIsUp set to true.

Tests should pin down a complete edit with all four values, a missing uid with a stanza id, an empty uid with a stanza id, and a missing uid without one, where only a non-empty result can be asserted. For each of message_id, service_id and user_id, a missing and an empty child should both give an IllegalArgumentException whose message contains that name. One more test should build an outgoing edit and check the names and order of the four elements in toXML.

@@ -3,6 +3,8 @@
  * with type "service" and subtype "replica_edit". One constructor reads an incoming Message. The
  * other builds an outgoing edit with a fresh random uid, empty text and converted mentions. toXML
  * appends uid, message_id, user_id and service_id to the base output from messageToXML.
+ * An incoming edit has to carry message_id, service_id and user_id, but it is still read when its
+ * uid is missing or empty.
  */
 package com.fenteno.desktop.core.data.services.xmpp.messages
 
@@ -18,6 +20,10 @@
      */
     override var timestamp: Long = System.currentTimeMillis() / 1000
 
+    /**
+     * Identifies the edit itself, not the edited message. For an incoming edit without a uid this is
+     * the stanza id, or a random value if the stanza has no id either.
+     */
     val uid: String
     val supportLineID: String
     val clientUserID: String
@@ -27,13 +33,13 @@
         // The cast throws if the message lacks this extension.
         val extensionElement: StandardExtensionElement = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
         this.parseXml(extensionElement, message.body)
-        // Indexing with [0] throws when a child is absent, so uid, message_id, service_id and
-        // user_id are all required.
-        this.uid = (extensionElement.getElements("uid")[0] as StandardExtensionElement).text
-        messageId = (extensionElement.getElements("message_id")[0] as StandardExtensionElement).text
+        // Only uid has a stand-in. Without message_id, service_id or user_id the edit has no
+        // definite target, so a missing or empty one throws.
+        this.uid = incomingUid(message, extensionElement)
+        messageId = requiredChildText(extensionElement, MESSAGE_ID_ELEMENT)
         this.timestamp = message.timeMillis(extensionElement)
-        this.supportLineID = (extensionElement.getElements("service_id")[0] as StandardExtensionElement).text
-        this.clientUserID = (extensionElement.getElements("user_id")[0] as StandardExtensionElement).text
+        this.supportLineID = requiredChildText(extensionElement, SERVICE_ID_ELEMENT)
+        this.clientUserID = requiredChildText(extensionElement, USER_ID_ELEMENT)
         // Comes from the stanza type, not the payload, so any error-typed message yields true.
         this.timeIsUp = message.type == Message.Type.error
     }
@@ -46,7 +52,7 @@
         mentions: List<MentionEntity>,
     ) {
         // The uid is random per built instance, while messageId is supplied by the caller.
-        uid = UUID.randomUUID().toString()
+        uid = newUid()
         messageId = messageID
         authorId = currentUserID
         this.supportLineID = supportLineID
@@ -68,10 +74,10 @@
 
     override fun toXML(): CharSequence {
         val xmlStringBuilder = super.messageToXML()
-        xmlStringBuilder.element("uid", uid)
-        xmlStringBuilder.element("message_id", messageId)
-        xmlStringBuilder.element("user_id", clientUserID)
-        xmlStringBuilder.element("service_id", supportLineID)
+        xmlStringBuilder.element(UID_ELEMENT, uid)
+        xmlStringBuilder.element(MESSAGE_ID_ELEMENT, messageId)
+        xmlStringBuilder.element(USER_ID_ELEMENT, clientUserID)
+        xmlStringBuilder.element(SERVICE_ID_ELEMENT, supportLineID)
         // Closes the element using this extension's own element name.
         xmlStringBuilder.closeElement(this)
         return xmlStringBuilder.toString()
@@ -88,5 +94,31 @@
     companion object {
         const val TYPE = "service"
         const val SUB_TYPE = "replica_edit"
+
+        private const val UID_ELEMENT = "uid"
+        private const val MESSAGE_ID_ELEMENT = "message_id"
+        private const val USER_ID_ELEMENT = "user_id"
+        private const val SERVICE_ID_ELEMENT = "service_id"
+
+        private fun newUid(): String = UUID.randomUUID().toString()
+
+        // The stanza id is preferred to a random value because it is the same on redelivery.
+        private fun incomingUid(message: Message, extension: StandardExtensionElement): String {
+            return childText(extension, UID_ELEMENT)
+                ?: message.stanzaId?.takeIf { it.isNotEmpty() }
+                ?: newUid()
+        }
+
+        private fun requiredChildText(extension: StandardExtensionElement, name: String): String {
+            return requireNotNull(childText(extension, name)) {
+                "$SUB_TYPE extension has no value for $name"
+            }
+        }
+
+        // Text of the first child with this name, or null if that child is absent or empty.
+        private fun childText(extension: StandardExtensionElement, name: String): String? {
+            val child = extension.getElements(name)?.firstOrNull() as? StandardExtensionElement
+            return child?.text?.takeIf { it.isNotEmpty() }
+        }
     }
 }
